This helper class has two copies of the same "measure the picture, pick a power-of-two sample size, decode again downsampled" routine. One copy reads content or file uris through the content resolver and the other reads plain file paths. They already differ in small ways, and any future tuning of how pictures are downsampled has to be made twice and kept in step. I want one shared downsampling routine behind both entry points. Every caller should keep getting exactly what it gets today: the same sizes, and null whenever a picture cannot be read.

Right now `getBitmapFromString` and the private `decodeFile` each do the same two-pass decode. Each builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, decodes once to learn the bounds, asks `getSampleSize` for a power of two, clears `inJustDecodeBounds` and decodes a second time. The only real difference is where the bytes come from. The uri variant opens an `InputStream` through the `ContentResolver` twice and closes it each time. The path variant hands the path to `BitmapFactory.decodeFile` twice. Everything else is a line-for-line repeat.

The repetition matters because this is the single place that decides how large pictures get in memory. The image viewer reads a uri at 900, the gallery lists read paths at the small side, and uploads read paths at the upload side. If someone later changes the decode options, for example a different bitmap config or rounding the sample size differently, they have to remember that the same logic lives twice. Already the two copies are written in slightly different shapes, which makes it easy to miss one.

The common part is "give me a fresh stream on the same picture, twice". So I want a small private `PictureSource` interface with one method, `open()`, that returns a new `InputStream` and may throw `IOException`. A single private `decodeSampled(PictureSource, int maxSide)` then does the bounds pass, the sample size, and the real pass, opening and closing a stream for each. `getBitmapFromString` supplies a source that calls `resolver.openInputStream(u)`. `decodeFile` supplies one that calls `new FileInputStream(path)`.

The code itself suggests another route: keep `BitmapFactory.decodeFile` for paths and only share the options handling, say with a helper that takes the measured options and prepares them for the second pass. That removes the three option lines but leaves both decode pairs and the open/close bookkeeping duplicated, so it only halves the problem. Passing a callback that performs the whole decode with given options would also work. But then the uri side still carries its own open/decode/close pairs inside the callback, and nothing much is shared. Routing both through streams puts all of the work in one body. The stream route also matches what `BitmapFactory.decodeFile` does internally anyway, which is to open a `FileInputStream` and decode it.

Failure behaviour has to stay put. `getBitmapFromString` keeps its `try`, and the resolver and `Uri.parse` calls stay inside it. A null uri string, a missing content entry, or a null stream hitting `close()` are still caught by the same `catch (Exception e)`. That catch still prints the stack trace and returns null. `decodeFile` used to return null quietly for a missing or unreadable file, since `BitmapFactory.decodeFile` swallows those errors. With a `FileInputStream` the missing file becomes a `FileNotFoundException`, and a null path becomes a `NullPointerException`. So `decodeFile` catches `Exception` and returns null without printing, which keeps its old silent null. Its callers then behave exactly as before. `getSmallBitmap` hands back null, and `decodeBitmap` still fails in `Bitmap2Bytes` on a null bitmap as it does today. Changing that is outside this refactor.

Streams are closed the same way as in the present uri code: right after each decode, not in a `finally`. I am deliberately not adding stronger cleanup here, so the shared body is a faithful merge of the existing one. The locals captured by the anonymous classes (`resolver`, `u`, `path`) need to be `final`. I use anonymous classes rather than lambdas to stay with the style and language level this Android code is written in.

Two imports are needed, `java.io.FileInputStream` and `java.io.IOException`, placed in order among the existing `java.io` imports. Nothing public changes. `getBitmapFromString`, `getSmallBitmap`, `decodeBitmap`, `saveBitmap` and `Bitmap2Bytes` keep their signatures. The new interface and helper are private, so the viewer, gallery, upload and profile screens compile unchanged.

For an example, take a 4000 by 3000 picture read with maxSide 800. `getSampleSize` sees a side of 4000. 4000/1 and 4000/2 = 2000 and 4000/4 = 1000 are all above 800, and 4000/8 = 500 is not, so the sample size is 8 and the decode comes out at 500 by 375. That is true under the present lines for both entry points and under the shared routine, because the same options object goes through the same `getSampleSize`. A 640 by 480 picture with maxSide 1024 stays at sample size 1 both before and after.

A second example is a path that does not exist. Today `BitmapFactory.decodeFile` returns null from both passes and `decodeFile` returns null. With the shared routine the first `open()` throws `FileNotFoundException`, `decodeFile` catches it and returns null. A content uri that cannot be opened still ends in the printed stack trace and null from `getBitmapFromString`.

A test should pin down that both entry points produce identical dimensions for the same picture at the same limit. It should check the power-of-two steps around the boundary, such as a side of exactly 1600 at maxSide 800, which gives 2, and a side of 1602, which gives 4. It should also check that a missing file path and an unreadable uri both yield null rather than an exception.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,24 +28,26 @@
 	private static final int UPLOAD_SIDE = 1024;
 
 	/**
+	 * Opens a fresh stream on the same picture each time it is called.
+	 */
+	private interface PictureSource {
+		InputStream open() throws IOException;
+	}
+
+	/**
 	 * The picture at a file:// or content:// uri, halved until its longest side is at most
 	 * maxSide; null when it cannot be read.
 	 */
 	public static Bitmap getBitmapFromString(Context context, String uri, int maxSide) {
 		try {
-			ContentResolver resolver = context.getContentResolver();
-			Uri u = Uri.parse(uri);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			InputStream in = resolver.openInputStream(u);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			options.inSampleSize = getSampleSize(options, maxSide);
-			options.inJustDecodeBounds = false;
-			in = resolver.openInputStream(u);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return bitmap;
+			final ContentResolver resolver = context.getContentResolver();
+			final Uri u = Uri.parse(uri);
+			return decodeSampled(new PictureSource() {
+				@Override
+				public InputStream open() throws IOException {
+					return resolver.openInputStream(u);
+				}
+			}, maxSide);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -98,13 +102,39 @@
 		return bytes;
 	}
 
-	private static Bitmap decodeFile(String path, int maxSide) {
+	/**
+	 * The picture file downsampled so its longest side is at most maxSide; null when it cannot
+	 * be read.
+	 */
+	private static Bitmap decodeFile(final String path, int maxSide) {
+		try {
+			return decodeSampled(new PictureSource() {
+				@Override
+				public InputStream open() throws IOException {
+					return new FileInputStream(path);
+				}
+			}, maxSide);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the picture twice: once for its size, then halved until its longest side is at most
+	 * maxSide.
+	 */
+	private static Bitmap decodeSampled(PictureSource source, int maxSide) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		InputStream in = source.open();
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
 		options.inSampleSize = getSampleSize(options, maxSide);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		in = source.open();
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
 	}
 
 	/**
